On the new-friends screen, accepting or rejecting a request is fire-and-forget. A quick double tap on "accept" sends the request twice. It can then open the chat twice and may store the same conversation twice. Taps on other rows are not held back while one request is still pending. Rejecting happens on a single tap with no chance to back out. The chat can also be opened after the screen has already started closing. Handling a request should be one deliberate action at a time, and a rejection should ask for confirmation first.

Today both adapter callbacks go straight to the presenter. onAcceptClick calls mPresenter.dealWithForFriend(bean.getUserId(),1) and onRejectClick calls it with 2. Nothing records that a request is already on its way, so every tap becomes another request. When the presenter answers, dealFriendSuccess with type 1 posts a runnable to the worker thread. That runnable looks up the conversation by userInfo.getId(), creates and saves one if none exists, and then calls gotoConversation, which posts the launch back through UIUtils.postTaskSafely.

Take a double tap on accept for a bean whose id is "1001". The presenter receives two dealWithForFriend("1001",1) calls. If both answer, dealFriendSuccess(…, 1) runs twice and two worker runnables start. Both can read getConversation before either has called MessageUtil.saveConversation. Both then see temp == null, both build a new ConversationInfo, and both save it. Each one then posts a launch, so ConversationActivity can be started twice. The code keeps none of the state it would need to avoid this.

Reject has a different weakness. One tap calls dealWithForFriend with 2 immediately, and afterwards dealFriendSuccess reloads the history and shows "已拒绝好友请求". The accept and reject buttons sit side by side in each row, so a rejection by mistake is easy. There is nothing to undo it with.

I also want the flow to behave once the screen is on its way out. gotoConversation's runnable calls getLocalIntent, launchActivity and AppManager.killAll without looking at whether the activity is finishing or destroyed. The worker-thread hop makes it quite possible for the user to press back before the launch runs. The launch would then pull them into a chat they just walked away from.

I plan to guard the whole handling flow with two flags. mHandlingRequest is set just before the presenter is asked to act, and it means a request is in flight. While it is set, any further accept or reject tap on any row is turned away with a short snackbar, "正在处理好友请求，请稍候". The screen handles one request at a time, and I think that is right here. The presenter shows a shared loading indicator and answers through a single dealFriendSuccess callback that carries no bean. Two overlapping answers could not be told apart anyway.

The second flag, mOpeningConversation, is set the moment an accepted request starts its worker-thread run. From then on the screen is only waiting to be replaced by the chat, so every click is ignored, this time silently. A repeated type 1 answer also returns early instead of starting a second lookup. Both checks sit in one helper, canHandleRequest, which also refuses when isFinishing() is true. That keeps the click paths and the dialog callback consistent.

The real question is where mHandlingRequest gets cleared. On success the answer is simple: dealFriendSuccess clears it first, whatever the type. Failure is harder, because the contract exposes no failure callback here. The presenter probably reports a failure through showMessage and ends the request with hideLoading, but that still has to be checked against the presenter. I clear the flag in hideLoading, since the end of the loading indicator is the only end-of-request signal this screen is sure to get. That also clears it after the initial getFriendsHistory(true) load. This does no harm, because it was not set then. If hideLoading runs just before dealFriendSuccess, the two happen back to back on the main thread. No tap can slip in between them, and mOpeningConversation covers the accept path afterwards anyway.

I considered keeping a set of pending user ids so that other rows stay usable. That would need a type for getUserId, and this screen never relies on one; it only passes the value on. It would also need a way to match the presenter's answer back to a row, but the answer carries a UserInfo, and for a rejection that object may not even be filled in. A single boolean avoids guessing at either.

For reject, I add a confirmation dialog built with the platform android.app.AlertDialog. That needs no new dependency and fits this file's plain style. The message is "确定拒绝该好友请求吗？", with "取消" doing nothing and "拒绝" sending type 2. The prompt does not name the person, because getUserId is the only field of NewFriendsBean this screen uses. The positive button runs canHandleRequest again before sending. An accept tapped on another row before the dialog was answered might already be in flight, and the dialog must not start a second request next to it. The listener is an anonymous class, matching the Runnable style used elsewhere in the file. bean is never reassigned, so capturing it is fine.

Some edge cases need care. A second reject tap while the dialog is already showing returns early and does not stack a second dialog. onDestroy dismisses the dialog if it is still showing, before loadingHelps.onDestroy, so rotating or leaving with the prompt open does not leak a window. The type 2 branch in dealFriendSuccess stays as it is, with the reload passing false and the same snackbar text, so the history looks the same afterwards.

The worker-thread body keeps its database work unchanged. An accepted friend's conversation is still found or created and saved, even if the user leaves meanwhile, because that is data and not navigation. Only the posted launch in gotoConversation gains a check for isFinishing() or isDestroyed(). If either is true, it returns without starting ConversationActivity and without calling killAll. killAll would otherwise close the rest of the stack for a chat that never opens.

Comments have to follow. The note in dealFriendSuccess says other types return "without effect". Now every answer clears the pending flag, so that sentence changes to say unknown types only end the pending request. The note on onAcceptClick about codes 1 and 2 is still true and stays.

Here are the examples under the new lines. A double tap on accept for "1001" sends one dealWithForFriend("1001",1). The second tap finds mHandlingRequest true and shows the snackbar, so only one worker runnable and one launch follow. A tap on reject for the same row opens the prompt. "取消" leaves everything untouched, and "拒绝" sends dealWithForFriend("1001",2) once, followed by the usual reload and "已拒绝好友请求".

A test should pin down several things. Two accept clicks produce exactly one presenter call. A reject click produces no presenter call until the dialog's positive button is pressed. hideLoading re-enables clicks after a request that never reaches dealFriendSuccess. A second type 1 answer does not start a second conversation lookup. A launch posted after finish() does not start ConversationActivity.

@@ -8,6 +8,8 @@
  */
 package com.quick.im.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,21 @@
 
     private NewFriendsAdapter    newFriendsAdapter;
     private LoadingHelps         loadingHelps;
+    /**
+     * Set while an accept or reject request is on its way to the presenter, so that further taps
+     * on any row are turned away until dealFriendSuccess or hideLoading ends the request.
+     */
+    private boolean              mHandlingRequest;
+    /**
+     * Set once an accepted request starts opening the conversation; from then on the screen only
+     * waits to be replaced and ignores every click and any repeated acceptance.
+     */
+    private boolean              mOpeningConversation;
+    /**
+     * The confirmation shown before a rejection is sent, kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog          rejectDialog;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -92,6 +109,9 @@
     @Override
     public void hideLoading() {
         loadingHelps.dismiss();
+        // A request that ends without reaching dealFriendSuccess, such as a failed one, must not
+        // leave the rows locked.
+        mHandlingRequest = false;
     }
 
     @Override
@@ -117,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        if (rejectDialog != null && rejectDialog.isShowing())
+            rejectDialog.dismiss();
         loadingHelps.onDestroy();
         super.onDestroy();
     }
@@ -135,6 +157,9 @@
 
     @Override
     public void onAcceptClick(NewFriendsBean bean) {
+        if (!canHandleRequest())
+            return;
+        mHandlingRequest = true;
         // Type 1 marks acceptance and type 2 rejection, and dealFriendSuccess branches on the same
         // codes when the presenter reports back.
         mPresenter.dealWithForFriend(bean.getUserId(),1);
@@ -142,13 +167,53 @@
 
     @Override
     public void onRejectClick(NewFriendsBean bean) {
-        mPresenter.dealWithForFriend(bean.getUserId(),2);
+        if (!canHandleRequest())
+            return;
+        if (rejectDialog != null && rejectDialog.isShowing())
+            return;
+        // A rejection cannot be undone here, so it is only sent after the user confirms it.
+        rejectDialog = new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该好友请求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another request may have started while the dialog was open.
+                        if (!canHandleRequest())
+                            return;
+                        mHandlingRequest = true;
+                        mPresenter.dealWithForFriend(bean.getUserId(),2);
+                    }
+                })
+                .create();
+        rejectDialog.show();
+    }
+
+    /**
+     * Only one request is handled at a time, and none once an accepted one is opening its chat or
+     * the screen is finishing.
+     */
+    private boolean canHandleRequest() {
+        if (mOpeningConversation || isFinishing())
+            return false;
+        if (mHandlingRequest) {
+            ArmsUtils.snackbarText("正在处理好友请求，请稍候");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void dealFriendSuccess(UserInfo userInfo, int type) {
-        // Only types 1 and 2 are handled, and any other value returns without effect.
+        // Every answer ends the pending request; only types 1 and 2 then act on the screen, and
+        // any other value does nothing more.
+        mHandlingRequest = false;
         if (type==1){
+            // A repeated acceptance, or one arriving while the screen is finishing, must not look
+            // up or open the conversation a second time.
+            if (mOpeningConversation || isFinishing())
+                return;
+            mOpeningConversation = true;
             //同意好友：进入聊天界面
             ThreadManager.getInstance().runOnWorkThread(new Runnable() {
                 @Override
@@ -190,6 +255,10 @@
         UIUtils.postTaskSafely(new Runnable() {
             @Override
             public void run() {
+                // The user may have left while the conversation was prepared on the worker thread;
+                // the conversation stays saved, but the chat is not opened over their choice.
+                if (isFinishing() || isDestroyed())
+                    return;
                 Intent localintent = getLocalIntent(ConversationActivity.class);
                 // The extras give ConversationActivity the target id, event type 1, the single
                 // chat type and the prepared ConversationInfo.
